The error check for descriptors misses cases. It recognises an error class, anything declared directly in one, and the error module itself, but a parameter of a function inside an error class passes as sound, and so does anything declared in the error module. Nor does it help with types: a list of an error type, or a callable whose signature mentions one, cannot be recognised. Make the descriptor answer hold at any nesting depth, in both the error class and the error module, and let callers ask the same question of a type and of a callable's whole signature. Answers that are positive today must stay positive.

The check in `isErrorType` looks at exactly two descriptors: the one it is given and its `containingDeclaration`. If either is an `ErrorClassDescriptor` the result is true. Otherwise the only remaining route to true is that the descriptor is the `noScope` instance itself. Nothing further up is consulted, and the comment above the function says as much: two levels inside an error class gives false.

That limit is hard to defend. A descriptor inside an error class is a placeholder because of where it sits, and that does not wear off with depth. Take a value parameter `p` of a function `f` whose containing declaration is an error class. Today `f` gives true, because its container is the error class. For `p` the container is `f`, which is not an `ErrorClassDescriptor`, and `p` is not `noScope`, so the answer is false. A caller that walks from a function to its parameters gets contradictory answers about one placeholder.

The module side has the same hole, one level sooner. `noScope` gives true by identity, but a descriptor whose container is `noScope` gives false unless it happens to be an error class. I want one rule for both roots: a descriptor is an error if it is, or sits anywhere inside, an `ErrorClassDescriptor` or the `noScope` module. A loop that follows `containingDeclaration` until it meets one of them or runs out states that directly. For `p` it visits `p`, then `f`, then the error class, and returns true. The old positive cases are the first one or two steps of the same walk, so they stay true, and null never enters the loop and stays false.

The second need is about types. `isErrorType` takes a `DeclarationDescriptor?`, despite its name, so a type cannot be passed at all. Yet the rest of the program produces error types freely: an unresolved enum entry, an error constant and a failed flexible type all end in `ErrorTypes.errorType`. Once such a type becomes an argument of another one, the outer type looks ordinary. For a list of an error type, the best a caller can do now is ask about the descriptor of the list class, which is a perfectly good class, and the answer is false.

I considered an overload of `isErrorType` that accepts a type. Both parameters would be nullable, so a literal null argument would become ambiguous between the two, and that would break a call that compiles today. The question is also different, since the answer should be true when the error is buried in an argument. A separate name, `containsErrorType`, avoids the ambiguity and says what is being asked.

For a type I first call `unwrap()`, so that a lazily computed wrapper does not hide the real thing. A flexible type has two bounds, and I search both rather than trust one to speak for the other. For anything else, an `ErrorType` instance is an immediate yes. I also pass the descriptor behind the type's constructor to `isErrorType`, which catches an ordinary type over a class or type parameter living inside an error class. The two tests complement each other, because an `ErrorType` can be built around whatever constructor it is handed, so its descriptor alone is not proof.

After that the function recurses into the arguments. With the list example, the outer type is neither flexible nor an `ErrorType`, its class is not inside an error class, and its single argument is an `ErrorType`, so the result is true. A list of strings goes through the same steps and ends in false. Star projections are passed over deliberately: they carry no type the user wrote, and the type they report is derived from the parameter's bound, which for a self-referential bound is a poor thing to recurse into.

The third piece is the callable. A function can be declared in a sound class and still be unusable because one parameter has an error type. Leaving each caller to collect the types by hand invites forgetting one, and receivers and type parameter bounds are the likely omissions. So `hasErrorInSignature` first asks `isErrorType` about the callable itself, then gathers the return type, context receivers, value parameters, type parameter bounds and the dispatch and extension receivers, and puts each to `containsErrorType`. The return type and both single receivers may be absent, which is why the gathered list admits null and `containsErrorType` accepts it.

Bounds such as a `T` that must be comparable to itself deserve a thought, since they could suggest endless recursion. They do not cause it here. The bound's argument is a type over `T`, and `containsErrorType` looks only at that type's own descriptor and arguments; it never opens a type parameter's bounds. Only the signature check does that, once per declared type parameter.

Existing callers can notice one thing: `isErrorType` now says true for deeper descriptors and for those inside the error module. I think that is what they probably assumed already, but any caller that relied on false for a nested descriptor still has to be checked. The comments need to follow as well. The one on `isErrorType` currently promises the opposite for two levels, the opening description speaks only of sorting descriptors, and `noScope` has a name that gives no hint of its role, so a short remark there is worthwhile.

Tests should pin the descriptor rule first: null, an error class, a direct member, a parameter of that member, `noScope`, something declared in `noScope`, and a descriptor in an ordinary module that stays false. For types I would cover a bare error type, one nested two arguments deep, a flexible type with an error in the upper bound only, a star projection, and a sound generic type. For callables, one case per position in the signature, each with the error in that position alone, shows that no position is forgotten.

@@ -3,11 +3,14 @@
  * constructors and types, each tagged with an ErrorTypeKind and formatting arguments. A few shared
  * instances are created once when the object initializes. errorType chains errorTypeConstructor
  * into errorTypeWithArguments, which gives every type an ERROR_TYPE_SCOPE scope named after its
- * constructor. isErrorType sorts descriptors by the error class and module.
+ * constructor. isErrorType sorts descriptors by the error class or module they sit in.
+ * containsErrorType and hasErrorInSignature look for placeholders in types and callables.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorClassDescriptor
@@ -19,11 +22,16 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorType
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.error.ThrowingScope
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 
 object ErrorTypes {
+    /**
+     * The error module. isErrorType recognises it by identity, together with everything declared
+     * inside it.
+     */
     @JvmField
     val noScope = ErrorModuleDescriptor.INSTANCE
     /**
@@ -88,22 +96,57 @@
     }
 
     /**
-     * Null gives false. An ErrorClassDescriptor, a descriptor declared directly inside one, or the
-     * noScope instance itself by identity gives true. A descriptor nested two levels inside an
-     * error class gives false.
+     * Null gives false. An ErrorClassDescriptor or the noScope instance itself by identity gives
+     * true, and so does any descriptor declared inside one of them, however deeply nested.
+     * Everything else gives false.
      */
     @JvmStatic
     fun isErrorType(sc: DeclarationDescriptor?): Boolean {
-        var res = false
-        if (sc != null) {
-            if (!(sc is ErrorClassDescriptor) && !(sc.containingDeclaration is ErrorClassDescriptor)) {
-                if (sc === noScope) {
-                    res = true
-                }
-            } else {
-                res = true
+        var current = sc
+        while (current != null) {
+            if (current is ErrorClassDescriptor || current === noScope) {
+                return true
             }
+            current = current.containingDeclaration
         }
-        return res
+        return false
+    }
+
+    /**
+     * True for an error type, for a type whose class or type parameter counts as an error under
+     * isErrorType, and for a type with such a type among its arguments at any depth. Null gives
+     * false. Both bounds of a flexible type are searched; star projections are passed over.
+     */
+    @JvmStatic
+    fun containsErrorType(type: KotlinType?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val unwrapped = type.unwrap()
+        if (unwrapped is FlexibleType) {
+            return containsErrorType(unwrapped.lowerBound) || containsErrorType(unwrapped.upperBound)
+        }
+        if (unwrapped is ErrorType || isErrorType(unwrapped.constructor.declarationDescriptor)) {
+            return true
+        }
+        return unwrapped.arguments.any { !it.isStarProjection && containsErrorType(it.type) }
+    }
+
+    /**
+     * True when the callable is itself an error under isErrorType, or when its return type, a
+     * receiver, a value parameter or a type parameter bound contains an error type.
+     */
+    @JvmStatic
+    fun hasErrorInSignature(callable: CallableDescriptor): Boolean {
+        if (isErrorType(callable)) {
+            return true
+        }
+        val types = mutableListOf<KotlinType?>(callable.returnType)
+        callable.contextReceiverParameters.mapTo(types) { it.type }
+        callable.valueParameters.mapTo(types) { it.type }
+        callable.typeParameters.flatMapTo(types) { it.upperBounds }
+        types.add(callable.dispatchReceiverParameter?.type)
+        types.add(callable.extensionReceiverParameter?.type)
+        return types.any { containsErrorType(it) }
     }
 }
